The teacher list opens two screens, teacher details from a row tap and add-teacher from the add button, and both repeat the same intent setup with the same NEW_TASK | CLEAR_TOP flags. The launch rule is written twice, so changing how these screens open means editing two places that can drift apart. Both launches should share one definition and behave exactly as they do today.

Today the row click listener in initView builds an Intent to OrganTeacherDetailsActivity, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. addTeacher does the same thing for AddOrganTeacherActivity. Only the target class differs. The comments are duplicated too: one sits beside the row click and explains CLEAR_TOP, and the Javadoc on addTeacher says it "uses the same flags as the row click". That cross-reference is the weakness. It only holds while someone remembers to keep both blocks in step.

I want one private method in the activity that takes the target class, builds the intent with the two flags and starts it. The anonymous OnItemClickListener calls it with OrganTeacherDetailsActivity.class, and addTeacher calls it with AddOrganTeacherActivity.class. The CLEAR_TOP explanation moves onto that method, so there is one copy. addTeacher stays as a method because initListener calls it from the add_btn click handler, and I am not touching initListener. I also considered inlining the shared call into both listeners and dropping addTeacher. That would mean editing initListener for no gain, and addTeacher reads well at its call site, so I am keeping it.

Inside the anonymous listener, an unqualified call to the new method resolves to the outer activity, because the listener interface declares no method with that name. In the helper, new Intent(this, target) uses the activity itself as the context. The row click currently passes OrganTeacherListActivity.this, which is the same object, so the component, the flags and the absence of extras are all unchanged. The parameter is typed Class<?>, which is what the Intent constructor accepts. The comment above setOnItemClickListener says the position and the string are not put into the intent, so every row opens the same details screen. That stays true and needs no change.

Take the second row, position 1 with "美术培训". At present it starts OrganTeacherDetailsActivity with NEW_TASK | CLEAR_TOP and no extras. After the change the same tap reaches the helper with OrganTeacherDetailsActivity.class and produces the identical intent. Pressing the add button goes through addTeacher both before and after, and the result is AddOrganTeacherActivity with the same two flags. Nothing visible to the user changes. The existing screen test that checks this activity's title text still passes, because initData is untouched.

A useful test would launch the activity, perform a click on a list row and on add_btn, and assert on the next started intent. The component should be OrganTeacherDetailsActivity or AddOrganTeacherActivity respectively, getFlags should contain both NEW_TASK and CLEAR_TOP, and there should be no extras. That pins the shared behaviour, so a later change to the helper shows up for both entry points at once.

@@ -81,11 +81,7 @@
         adapter.setOnItemClickListener(new OrganTeacherListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String data) {
-                Intent intent = new Intent(OrganTeacherListActivity.this, OrganTeacherDetailsActivity.class);
-                // With CLEAR_TOP, if a details screen is already in the task, the activities above
-                // it are closed instead of stacking another copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(OrganTeacherDetailsActivity.class);
             }
         });
         // Two fixed entries are loaded into the adapter after it is attached to the list and given
@@ -136,11 +132,19 @@
 
 
     /**
-     * Uses the same flags as the row click, so an existing add screen in the task is brought
-     * forward with the activities above it cleared.
+     * Opens the add screen with the same launch flags as the row click.
      */
     private void addTeacher() {
-        Intent intent = new Intent(this, AddOrganTeacherActivity.class);
+        openScreen(AddOrganTeacherActivity.class);
+    }
+
+    /**
+     * Starts the given screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and no extras.
+     * With CLEAR_TOP, if that screen is already in the task, the activities above it are closed
+     * and it is brought forward instead of stacking another copy on top.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
